Long-pressing a list row that has no context menu, or any row while logged out, opens nothing, yet the press is swallowed as if it had worked. Such rows should give no long-press response, and releasing should count as an ordinary tap. Rows with a menu stay as they are.

onItemLongClick stores the pressed item, calls listView.showContextMenu() and then returns true whatever happened. Whether there is anything to show is only decided later, in onCreateContextMenu, which adds entries only when the auth service reports a login and clickedItem is a ContextMenuDelegate. If either condition fails, the menu stays empty and Android displays nothing. The true result still tells the list that the press was handled, so it plays its long-press vibration and drops the tap that would follow on release. The user feels a confirmation and sees no result.

The answer to the long press has to depend on the same conditions that fill the menu. I put them in one private check, hasMenu(), used by both methods so that they cannot drift apart. Returning the result of showContextMenu() alone would cover most of this, but it would open a menu already known to be empty and leave the rule buried in the fill step. I keep that result as the second half of the answer, because a delegate may add no entries of its own, and that press should not be consumed either. The separate null test goes away, since instanceof is already false for null.

Take a row whose item is a plain String, with the user logged in. Today the method returns true and no menu appears; afterwards hasMenu() is false and the method returns false. A delegate row while logged out goes from true to false in the same way. A delegate row that adds two entries while logged in still opens its menu and returns true.

On false, the list tries its own default context menu, which reaches onCreateContextMenu again. The same check leaves that menu empty, so nothing pops up. The visible consequence is that releasing the finger now triggers the row's click action, which is normal list behaviour. Tests should pin the return value for a null item, a non-delegate, a logged-out delegate, a delegate with no entries and a delegate with entries.

@@ -51,20 +51,23 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         clickedItem = parent.getItemAtPosition(position);
-        listView.showContextMenu();
-        // Returning true consumes the long press, so no further long-click handling follows.
-        return true;
+        // The press is consumed only if a menu opens, so a row without one gives no long-press
+        // feedback and its release still counts as a tap.
+        return hasMenu() && listView.showContextMenu();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // No entries are added unless the auth service reports a login.
-        if (ImServices.getAuthService().isLogin()) {
-            if (clickedItem != null && clickedItem instanceof ContextMenuDelegate) {
-                ContextMenuDelegate delegate = (ContextMenuDelegate) clickedItem;
-                delegate.onCreateMenu(mContext, menu);
-            }
+        if (hasMenu()) {
+            ((ContextMenuDelegate) clickedItem).onCreateMenu(mContext, menu);
         }
+    }
+
+    /**
+     * Whether the pressed item can fill a menu. Never true unless the auth service reports a login.
+     */
+    private boolean hasMenu() {
+        return ImServices.getAuthService().isLogin() && clickedItem instanceof ContextMenuDelegate;
     }
 
     public boolean onContextItemSelected(MenuItem item) {
